When the user writes in a room from another device, the copy arriving here is stored as read, but older messages in that room keep their unread state until something else clears them. Someone who has just answered a conversation still sees it as unread. Storing a new message from the user's own account should also mark everything in that room up to its time as read, even if no sync state is available for the account. Messages from other people must keep their current kind and read state, and duplicates must not affect a room's read state.

The present code knows two things about an incoming room message that bear on reading: whether it matches the last viewed message, and whether it comes from the user's own account. Only the first reaches the rest of the room. When the id equals the one from getMessageIdOfLastViewedMessage, markMessagesReadUpToTimeForChatRoom is called with the event's time. When the sender is the user, the code picks a Message with kind 2 and MessageReadState.READ, and nothing is done for the messages before it.

That is a gap, because writing in a room is at least as good a sign of having read it as a last viewed marker is. If I answer on a second device, the echo arrives here, is stored as read, and sits below a run of messages that may still be unread. They stay that way until the sync state catches up, and with no sync API for the account this code never clears them at all.

The cause is the order and shape of the decisions. alreadySeen is computed inside a let block on sync, and the marking is a side effect buried in one branch of that expression. Ownership is only tested later, as the condition that chooses between two nearly identical Message calls. By the time the code knows the message is the user's own, the place where marking happens is already behind it.

So I want ownership known before the read state is settled, and the marking pulled out of the expression. First I work out isLastViewed and isOwnMessage, then combine them into readUpToHere, which means that this message proves the room is read to this point. If it holds, the existing marking call runs once with chatRoom.id and timeStamp. Otherwise the timestamp comparison through isAlreadyRead decides, as it does now.

The smallest alternative is a second marking call inside the branch that builds the own message. I don't like it: an own message that is also the last viewed one would trigger the marking twice, and the rule for when a room counts as read would live in two places. Another option is to treat own messages as last viewed inside the let block, but that block is skipped entirely when sync is null, which is precisely the case where the user's own message is the best evidence available.

Once alreadySeen is true for own messages, the two Message calls differ in a single argument, the kind. Both already pass the same room id, type, times, text, external id and sender, and the read state follows from alreadySeen. I therefore build the message once, with the own case first in the when that picks 2, 11, 12 or 10. It has to come first, because an own message now also satisfies alreadySeen and would otherwise be stored as 11, a received message. I leave the numbers as literals where the constructor takes them, since the type of that parameter still has to be checked before any of them could become a constant.

Take an own message with id m7 and timestamp 1700000120000, in a room where the sync API holds a1 as last viewed and two unread messages stand at 1700000000250 and 1700000060000. Under the present lines, a1 differs from m7, so only isAlreadyRead is consulted and no marking happens. The message is stored with kind 2 and READ, and the two earlier ones remain unread. Under the new lines isOwnMessage is true, the marking call gets 1700000120000, which covers both earlier times, and the message is again stored with kind 2 and READ.

Now take a message from someone else in a collab room, not the last viewed one, for which isAlreadyRead returns false. Today it gets kind 12 and UNREAD_NOT_SWIPED. With the new order isOwnMessage and isLastViewed are both false, alreadySeen comes out false, and the when falls through to 12 with UNREAD_NOT_SWIPED. If isAlreadyRead returns true instead, both versions give 11 and READ. If the id does match the last viewed one, both mark the room up to that time and store 11 and READ.

The missing sync API needs care. At present the elvis operator turns a null sync into unseen. I keep that for other people's messages: isLastViewed requires a non-null sync, and the isAlreadyRead call falls back to false. For an own message the null no longer matters, because readUpToHere is already true. One small consequence is that isAlreadyRead is no longer asked about own messages. It looks like a plain query from its name and use, so skipping it is probably harmless, but I would confirm that it keeps no state of its own.

Old messages arriving late are the next thing I consider. If the server replays history and an own message from last week comes in, the marking is bounded by that message's own time, so anything newer keeps its state. The reverse order is not solved: a message from another person that is older than my reply but arrives after it is still judged by the sync state alone. Handling that would mean remembering a read position per room, which is a bigger matter and probably belongs with the sync API.

Duplicates leave before any of this. A message whose external id is already stored gets at most a refreshed modification time and then the method returns. I want that to stay so, since a message sent from this device is probably stored already when its echo arrives, and the user was in the room anyway. It is worth a sentence in the comment there, because a reader who learns that own messages mark the room as read will wonder about exactly this path.

The ownership test itself stays as it is: the sender matches the bare username or the username joined to the domain. I move it into a small private method, isFromOwnAccount, that reads both values from the account settings. That leaves run with no further use for its username local, so it goes, while domain stays because the sender is still completed with it. Keeping TextUtils.equals preserves the current tolerance for a null username. The constructor is untouched, so the handler that hands this task to its executor with the impl, the event and the chat needs no change.

One thing I would check outside this code is what markMessagesReadUpToTimeForChatRoom does beyond the local store. If it also reports a read position to the server, own messages would now cause such reports too. That would probably be right, as the position is true, but it should be known. Calling it just before the message is added keeps the order that the last viewed case has today, and the own message does not depend on the marking because it is stored as READ directly.

Tests should pin down the own message with a sync API that names a different last viewed id, and the same with no sync API at all: in both, one marking call with the event's time, and a stored message with kind 2 and READ. An own message that is also last viewed should mark only once. For other senders, the four outcomes 10, 11, 12 and last viewed should stay as they are, with no marking call except in the last. Finally, a duplicate of an own message should leave the marking call untouched.

@@ -3,8 +3,8 @@
  * completed with the account domain. A message already stored under the same external id is
  * refreshed at most once. Otherwise the stored room decides the chat type and whether the message
  * is discarded. Read state comes from the account's joined-room sync API, where matching the last
- * viewed message also marks everything up to it as read; messages from the user's own account are
- * stored as read.
+ * viewed message also marks everything up to it as read. A new message from the user's own account
+ * is stored as read and marks everything up to it as read too, with or without a sync API.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -33,7 +33,6 @@
         // Messages for a chat that has no key in the cache are dropped without being stored.
         if (chatKey == null) return
 
-        val username = chat.api.account.settings.username
         val domain = chat.api.account.settings.domain
         // A nickname such as 'bob' on domain D becomes 'bob@D'; one that already contains '@' is
         // kept as is.
@@ -46,7 +45,7 @@
         // duplicate is handled even when its room is no longer stored.
         val existingMessage = chatRoomApi.chatRepo.getMessageByExternalId(msg.messageId)
         // A message id already in the repository is never added twice; only its modification time
-        // may change.
+        // may change. The read state of the room is left alone, even for an own message.
         if (existingMessage != null) {
             // Ids in alreadySavedMessages get one timestamp refresh, then are removed so a later
             // duplicate is ignored.
@@ -77,26 +76,24 @@
 
             // Looked up by the chat's SDK account, not by the room's accountId.
             val sync = chatRoomApi.joinedRoomSyncApis[chat.api.account]
-            // Without a sync api for this account the message counts as unseen.
-            val alreadySeen = sync?.let {
-                // previousMessage is the id of the last viewed message that the sync API holds for
-                // this room.
-                val previousMessage = sync.getMessageIdOfLastViewedMessage(chatKey)
-                // Any message other than the last viewed one is judged read by comparing its
-                // timestamp with the sync state.
-                if (previousMessage != msg.messageId)
-                    it.isAlreadyRead(chatKey, timeStamp)
-                else {
-                    // this is the last viewed message, so everything up to it is read
-                    chatRoomApi.markMessagesReadUpToTimeForChatRoom(
-                        chatRoom.id,
-                        timeStamp
-                    )
-                    // Returning true stores this message itself as read too.
-                    true
-                }
+            // Without a sync api for this account no message is known to be the last viewed one.
+            val isLastViewed =
+                sync != null && sync.getMessageIdOfLastViewedMessage(chatKey) == msg.messageId
+            val isOwnMessage = isFromOwnAccount(from)
 
-            } ?: false
+            // Whoever writes in a room has read it up to that point, on whatever device. The last
+            // viewed message says the same, so in both cases everything up to this one is read.
+            val readUpToHere = isOwnMessage || isLastViewed
+            if (readUpToHere) {
+                chatRoomApi.markMessagesReadUpToTimeForChatRoom(
+                    chatRoom.id,
+                    timeStamp
+                )
+            }
+
+            // Any other message is judged read by comparing its timestamp with the sync state, and
+            // counts as unseen without a sync api.
+            val alreadySeen = readUpToHere || (sync?.isAlreadyRead(chatKey, timeStamp) ?: false)
 
             // Collab is checked first, so a collab room that is also a group chat stores
             // GROUPCHAT_COLLAB.
@@ -108,43 +105,26 @@
                 }
 
             // messages from our own account are stored as sent (2), others as received (10, 11 or 12)
-            val message =
-                if (TextUtils.equals(from, username) || TextUtils.equals(from, "$username@$domain"))
-                    // Own messages match either the bare username or username@domain, and are
-                    // stored READ whatever alreadySeen says.
-                    Message(
-                        0,
-                        chatRoom.id,
-                        messageType,
-                        2,
-                        timeStamp,
-                        timeStamp,
-                        msg.plain,
-                        msg.messageId,
-                        false, null,
-                        MessageReadState.READ,
-                        from
-                    )
-                else
-                    Message(
-                        0,
-                        chatRoom.id,
-                        messageType,
-                        when {
-                            // Read state outranks collab, so a seen collab message gets 11, not
-                            // 12.
-                            alreadySeen -> 11
-                            isCollab -> 12
-                            else -> 10
-                        },
-                        timeStamp,
-                        timeStamp,
-                        msg.plain,
-                        msg.messageId,
-                        false, null,
-                        if (alreadySeen) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED,
-                        from
-                    )
+            val message = Message(
+                0,
+                chatRoom.id,
+                messageType,
+                when {
+                    // Own messages are always alreadySeen, so they have to be checked first.
+                    isOwnMessage -> 2
+                    // Read state outranks collab, so a seen collab message gets 11, not 12.
+                    alreadySeen -> 11
+                    isCollab -> 12
+                    else -> 10
+                },
+                timeStamp,
+                timeStamp,
+                msg.plain,
+                msg.messageId,
+                false, null,
+                if (alreadySeen) MessageReadState.READ else MessageReadState.UNREAD_NOT_SWIPED,
+                from
+            )
 
             // Nothing is stored when the room is not found by its key.
             chatRoomApi.chatRepo.addMessage(message)
@@ -156,4 +136,11 @@
         }
     }
 
+    // Own messages match either the bare username or username@domain.
+    private fun isFromOwnAccount(from: String): Boolean {
+        val username = chat.api.account.settings.username
+        val domain = chat.api.account.settings.domain
+        return TextUtils.equals(from, username) || TextUtils.equals(from, "$username@$domain")
+    }
+
 }
